The product query page always opens on the same bare H5 route, so an entry point that already knows what the user is looking for cannot pass it on, and the user has to type it again. Callers should be able to put an optional string extra named "query_keyword" on the launching intent. The page address should then carry that text, trimmed, safely encoded and held to 64 characters, as a "keyword" parameter on the H5 route. A shared link should carry it too, so the recipient starts from the same query. Launches without the extra, or with a blank one, must keep today's address.

The address this activity opens is put together in buildQueryUrl: a host part that depends on build and cloud environment, then the fixed "operation/discovery/40332/" segment, then whatever getH5Path supplies. Nothing in that chain looks at the intent. onCreate sets the padding flag, calls the base class and writes a log line, so anything a caller puts on the intent for this page is dropped here. For a page whose purpose is looking up a product, the text to look up is the one input most worth accepting.

I know that callers start this screen by setting its class name on an intent, so an intent extra is the natural channel. It needs no new launch method, and existing launches still compile and behave as they do now. The extra's name becomes a contract, so I make it a public constant with a short comment, while the H5 parameter name and the length limit stay private.

The first design question is where the keyword joins the address. Putting it into getH5Path looks tempting, but that method is a public override, and the base class probably uses it for more than building this one string. Keeping the route fixed and adding the parameter after it in buildQueryUrl is safer. The file's header comment says the page and sharing use the same URL, so a keyword added there reaches the shared link without a second code path, and the two cannot drift apart.

The second question is when to read the extra. The base onCreate probably builds the page address, and the comment beside setNeedUpdataPadding already shows the pattern of setting things before super.onCreate for that reason. I read the keyword at the same point and keep it in a field. getIntent is already usable there, because the framework attaches the intent before onCreate runs. A field also means that a share made later uses the same keyword the page was opened with, even if something replaces the activity's intent in between.

The text is free-form, so it has to be encoded. A raw "&" or "#" would change how the route is parsed, and a space does not belong in a link people paste elsewhere. Uri.encode turns a space into %20, where URLEncoder would write a plus sign, which a router inside the fragment may well leave as a literal plus. The parameter goes at the very end, behind the route and so inside the fragment. It is therefore never part of the request to the host, and which files get fetched does not change.

Some inputs to compare. With no extra, the address ends with the H5 route today and still does afterwards. With "smart lamp" in the extra, the present code also ends with the bare route, because the extra is ignored; the new code ends with the route followed by "?keyword=smart%20lamp". With "a&b#c" the ending becomes "?keyword=a%26b%23c", so neither character can act as a separator.

At the edges, a missing extra, or one that is not a string, comes back as null and is treated as an empty keyword. A value of only spaces is trimmed to empty, and an empty keyword adds nothing, so there is never a dangling "?keyword=". Long text is cut to 64 characters, since encoding can multiply its length and the result ends up in shared links. I count code points and not chars, because cutting through a surrogate pair would leave half a character that cannot be encoded properly.

Two comments would become inaccurate, so they change as well: the header's description of what buildQueryUrl appends, and the worked example for the certification cloud, which presents the address as ending at the route. One thing still has to be checked outside this class: the H5 page must read a parameter called "keyword" from its route before the user sees a prefilled query. Until it does, the extra parameter is probably just ignored, so the order in which the two sides ship should not matter.

A test should pin down the unchanged address for a launch without the extra and for one holding only blanks, the encoded ending for text with a space and for text with "&" and "#", and equality of the page and share addresses when a keyword is present. It should also pass 65 characters and expect 64, and repeat that with characters outside the basic plane, to show that none of them is split.

@@ -1,10 +1,12 @@
 /*
  * Opens an H5 product query page whose address depends on build and cloud environment, using the
  * same URL for the page and for sharing. buildQueryUrl picks a host, then appends a fixed
- * operation path and the H5 route.
+ * operation path and the H5 route. A keyword preset by the launching intent follows the route as
+ * a query parameter.
  */
 package com.huawei.smarthome.discovery.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,24 @@
 public class DiscoveryEcoProductQueryH5Activity extends BaseDiscoveryH5Activity {
     public static final String TAG = DiscoveryEcoProductQueryH5Activity.class.getSimpleName();
 
+    /**
+     * Optional String extra with the text to query for. Without it the page opens on its bare route.
+     */
+    public static final String EXTRA_QUERY_KEYWORD = "query_keyword";
+
+    private static final String H5_PARAM_KEYWORD = "keyword";
+
+    // Counted in code points, before encoding.
+    private static final int MAX_KEYWORD_LENGTH = 64;
+
+    // Not yet encoded; empty when the launching intent presets nothing.
+    private String mPresetKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so it is already in place when the base onCreate runs.
+        // Set before super.onCreate so both are already in place when the base onCreate runs.
         setNeedUpdataPadding(true);
+        mPresetKeyword = readPresetKeyword();
         super.onCreate(savedInstanceState);
         LogUtil4.infoWithFile(true, TAG, "onCreate()");
     }
@@ -54,7 +70,8 @@
         // Debuggable or restricted builds pick a stub domain by cloud type; other builds use the
         // cloud H5 base URL. On the certification cloud, for example, the result is the
         // wh2smarthome stub domain followed by
-        // "/device/guide/operation/discovery/40332/index.html#/harmonyOSSmartHome".
+        // "/device/guide/operation/discovery/40332/index.html#/harmonyOSSmartHome", and then by the
+        // preset keyword parameter if there is one.
         if (AppEnvironment2.isDebuggable(this) || AppEnvironment2.isRestricted()) {
             if (IotHostManager.getInstance().isCertificationCloud()) {
                 url.append(DomainConfig.getInstance().getDomainStubCache("domain_ailife_wh2smarthome"));
@@ -71,6 +88,28 @@
         }
         url.append("operation/discovery/40332/")
                 .append(h5Path);
+        appendPresetKeyword(url);
         return url.toString();
     }
+
+    private void appendPresetKeyword(@NonNull StringBuilder url) {
+        if (mPresetKeyword.isEmpty()) {
+            return;
+        }
+        url.append('?')
+                .append(H5_PARAM_KEYWORD)
+                .append('=')
+                .append(Uri.encode(mPresetKeyword));
+    }
+
+    @NonNull
+    private String readPresetKeyword() {
+        String extra = getIntent().getStringExtra(EXTRA_QUERY_KEYWORD);
+        String keyword = extra == null ? "" : extra.trim();
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH) {
+            // Cut by code point so that a surrogate pair is never split.
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH));
+        }
+        return keyword;
+    }
 }
